Recommended-player rows show blank gaps whenever the server sends a player with no distance, no detail or no age: the empty text views still take their place in the row. Worse, a player without a username still gives a tappable row, and tapping it opens the profile screen with an empty username. The row should show only what the player actually has. Empty fields should disappear and reappear correctly if the view is bound again. A row whose player has no username should not react to taps at all.

Today bind copies every model field straight into its view. model.distance goes into trainerPriceTV, model.detail into trainerActiveAreaTV, and model.age into trainerAgeTV, each with a plain setText. Nothing looks at the values, and nothing changes visibility. When a field is empty the TextView still keeps its slot in the layout. The row then shows a blank line, or a stray separator of space, where the distance or detail should be. The age text sits inside trainerAgeLayout next to the gender icon, so an empty age leaves the icon with an odd empty neighbour.

The click side has the same blind spot. In init, rootView gets this as its click listener, and onClick always builds an Intent for OtherInfoActivity and puts model.username in as "username". If the username is empty, the profile screen opens for nobody. Also, since the listener is set in init and model is only set in bind, a tap before bind would hit a null model. The holder binds immediately after constructing, so that is unlikely, but it follows from the same missing check.

I want one rule for the row: it reflects what the model has. For the three optional text fields, I add a small private helper, setOptionalText. It takes the TextView and the value. When TextUtils.isEmpty says the value is empty, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE explicitly matters. Once a view has been hidden, a later bind with a real value would otherwise leave it hidden. The holder creates a fresh view per item today, but a bound view should not depend on that. The helper takes a String, because the fields are probably strings already; the existing setText calls pass them as text, not resource ids.

I use GONE rather than INVISIBLE because the point is to close the gap, not just blank it. For age, I hide only trainerAgeTV. ToolsUtils.setSex still styles trainerAgeLayout and trainerAgeIV from model.gender, so the gender icon keeps showing when only the age is missing. I leave setSex and its call alone. How it treats an empty gender is its own concern, and the comment about the age text being set separately stays true.

For the tap, I keep a reference to rootView in a new field and add a hasProfile check: the model is set and its username is not empty. At the end of bind, rootView.setClickable(hasProfile()) turns touch handling off for players with no profile to open. setOnClickListener in init makes the view clickable, and bind runs afterwards, so the later call wins. onClick also checks hasProfile before building the Intent and breaks out of the case if it fails. That covers a programmatic performClick, and the pre-bind null model, which setClickable alone would not stop. When the check passes, the Intent and its single "username" extra are exactly as before. No nickname is added, so OtherInfoActivity sees nothing new.

The code itself suggests other ways to do this. One is to wrap each setText in its own if/else inside bind. That repeats the visibility logic three times, and sooner or later one copy will forget the VISIBLE branch. Another is to hide the whole row, or trainerAgeLayout, when data is missing. That throws away information the row does have, such as the gender icon or the name. Removing the listener instead of toggling clickability would also work. But then a row bound first without and later with a username would need the listener put back. One setClickable call per bind handles both directions.

Take two examples. A player has distance "", detail "plays weekends", age "" and username "p100". Today trainerPriceTV and trainerAgeTV show nothing but keep their space, and tapping opens the profile for "p100". With the new lines, trainerPriceTV and trainerAgeTV are GONE, trainerActiveAreaTV shows "plays weekends", and the tap still opens "p100". A second player has every field filled but username "". Today tapping opens OtherInfoActivity with an empty "username" extra. With the new lines, all texts show and the row ignores taps. If that same view is later bound to the first player, the age and distance views go GONE and the row becomes clickable again.

A few edge cases remain. TextUtils.isEmpty treats null and "" as empty, but not a value of only spaces. A distance of "  " still shows as a blank-looking line, exactly as now. I leave that as it is rather than guess at trimming rules for server data. The name and head image are untouched: nickname still goes through setText and headImg through ImageLoaderFactory.displayCircleImage. The file's header comment has to mention the hiding and the non-tappable rows. The comment in init gets a line saying that bind can switch clickability off. The holder's calls, constructing with a context and calling bind with an element of recommendList, compile and behave as before for complete data.

A test should pin down the visibility of the three optional views for empty and non-empty values. It should check that a rebind with a value restores VISIBLE after an earlier GONE. It should check that rootView is not clickable when username is empty or null, and that onClick then starts no activity. When username is set, it should check that the started Intent targets OtherInfoActivity and carries the same "username" extra as today.

Only android.text.TextUtils is new as an import. Everything else uses Android View and TextView methods the file already depends on.

@@ -1,12 +1,14 @@
 /*
  * Shows one recommended player in the item_play layout, with round head image, name, distance,
- * detail and gender/age. bind stores the model, and a tap anywhere on rootView opens that player's
- * profile by username.
+ * detail and gender/age. Distance, detail and age are hidden when the model leaves them empty, so a
+ * sparse row shows no blank gaps. bind stores the model, and a tap anywhere on rootView opens that
+ * player's profile by username; a player without a username gives a row that does not take taps.
  */
 package com.ixtaro.tennis.cellview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,8 @@
 
 	private LinearLayout trainerAgeLayout;
 
+	private View rootView;
+
 	/**
 	 * The layout is inflated into this frame before init looks up its views.
 	 */
@@ -54,7 +58,9 @@
 		trainerAgeTV = (TextView) findViewById(R.id.trainerAgeTV);
 		trainerAgeLayout = (LinearLayout) findViewById(R.id.trainerAgeLayout);
 		// The listener sits on rootView, so a tap anywhere in the row opens the profile.
-		this.findViewById(R.id.rootView).setOnClickListener(this);
+		// bind turns clickability off again for players that have no username.
+		rootView = this.findViewById(R.id.rootView);
+		rootView.setOnClickListener(this);
 	}
 
 	/**
@@ -65,20 +71,46 @@
 		ImageLoaderFactory.displayCircleImage(model.headImg, imgIV);
 		trainerNameTV.setText(model.nickname);
 		// The distance string goes into the view named trainerPriceTV, and detail goes into
-		// trainerActiveAreaTV.
-		trainerPriceTV.setText(model.distance);
-		trainerActiveAreaTV.setText(model.detail);
+		// trainerActiveAreaTV. Either one is hidden when the model leaves it empty.
+		setOptionalText(trainerPriceTV, model.distance);
+		setOptionalText(trainerActiveAreaTV, model.detail);
 
-		trainerAgeTV.setText(model.age);
+		// Only the age text is hidden when age is missing; the gender icon in trainerAgeLayout
+		// still shows.
+		setOptionalText(trainerAgeTV, model.age);
 		// ToolsUtils.setSex styles the age layout and icon from gender, and the age text is set
 		// separately.
 		ToolsUtils.setSex(model.gender, trainerAgeLayout, trainerAgeIV);
+
+		// Without a username there is no profile to open, so the row does not take taps.
+		rootView.setClickable(hasProfile());
+	}
+
+	/**
+	 * Shows text in the given view, or hides the view when text is null or empty. The view is
+	 * made visible again otherwise, so a row bound a second time keeps no old state.
+	 */
+	private void setOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasProfile() {
+		return model != null && !TextUtils.isEmpty(model.username);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rootView:
+			if (!hasProfile()) {
+				break;
+			}
 			Intent intent = new Intent(getContext(), OtherInfoActivity.class);
 			// Only the username is passed. The nickname is not sent here.
 			intent.putExtra("username", model.username);
